Tapping a share button on the order-sharing screen crashes when the order is incomplete. The SMS button assumes the order has an act, ticket, schedule, POI and shop. An order missing any of these, or an intent with no order at all, crashes the screen. And if saving the poster failed, WeChat and QQ are still handed an empty bitmap.

Rework the click handling so every share follows one path. SMS should still go out with whatever order details exist. A missing order or poster should give the user a clear message instead of a crash or a blank share.

Today `onClick` is one switch over the button id. Cancel finishes the view and returns. WeChat, QQ and SMS each check `shareEnabled` and, when it is true, call `ShareUtil.shareToMediaByBitmap` with their own `SHARE_MEDIA`. The shared tail after the switch then either shows the "preview pending" toast, when sharing is disabled, or sends the `voucher.share.third.click` event. The WeChat and QQ branches are the same call with a different media value. The SMS branch is where the work happens: it reads the act, picks a date pattern and fills `R.string.template_order_share_sms` in a single expression that chains through `order.getTicket()`, `order.getSchedule()`, `act.getPoi()` and `act.getShop()`.

The file already spells out the weakness. The comment in `handleIntent` says `getSerializableExtra` returns null when the extra is missing, and that the share handlers dereference `order` anyway. The comment above the template call says the act, ticket, schedule, POI and shop must all be non-null. No code enforces any of this, so a missing piece becomes a NullPointerException inside a click handler. The poster has the same kind of gap. `poster` is set only by a successful `saveImage`, and `ShareOrderActivity` probably calls `enableShare` regardless of whether the save worked. After an IOException the buttons are therefore live but share a null bitmap.

I want to change the shape of `onClick` rather than add another condition to each case. After the disabled check, map the button id to a media value in one small switch. Then run one sequence for every platform: an order check, a poster check, building the per-platform extras, the share call and the tracking. The only real difference between platforms is that SMS passes a message and `order.getActShortUrl()`, while WeChat and QQ pass null for both. That difference fits in two local variables, so the three copies of the share call collapse into one.

I considered wrapping only the SMS branch in guards and leaving the rest as it is. That would leave the null-order and null-poster problems in the WeChat and QQ branches. It would also keep three share calls that must all be fixed whenever the arguments change. Catching the exception around the share call would hide the crash, but the user would get nothing for an order that lacks only a shop phone, and that order could still produce a perfectly useful text.

The SMS text moves into its own method. It reads the act once and then collects each template argument on its own, falling back to an empty string when the owning object or the value is missing. A small helper turns any value into text, returning "" for null and `String.valueOf` otherwise. It takes `Object`, so I do not depend on the exact return types of `getDate`, `getQrCode` or the `title` field. The ticket count is still passed straight from `order.getTicketNum()`, because it sits on the order itself and the template's placeholder for it may not be a plain string one.

The date logic keeps its rule. An anytime act formats a date D as D随时去, and any other act formats it as D unchanged. The only new case is a missing schedule, where D is empty. An anytime act then yields just 随时去 and a dated act yields an empty date. Formatting the text form of the date with `%s` gives the same string as formatting the object itself, so orders that have a schedule see no change.

Here is an example with every part present: an anytime act and a schedule date of "2017-05-01". Under the present lines the date argument is "2017-05-01随时去", and it is the same under the new lines. The message is identical, the share call receives it with the act short URL as before, and the event is tracked with the order number and "SMS".

Now take an order whose act has no shop. Under the present lines `act.getShop().getTel()` throws while the argument list is being built, so nothing is shared and the screen goes down. Under the new lines the phone argument is "", and the rest of the template is filled as usual. The user gets an SMS with title, ticket, count, QR code, date and address, and the click is tracked as before.

The order check sits after the disabled check, so a disabled screen still shows the pending toast for every non-cancel button, as today. Once sharing is enabled, a null `order` stops the click with `view.showError` and a short message. This also protects `ShareResultListener`, which reads `presenter.order.getOrderNum()` in its callbacks. It is only ever handed to the share call now when an order exists.

For the poster, a null `poster` with sharing enabled means the save failed or never ran. I report it with `view.showSaveError()`, the same message the user already saw when the save threw. Showing the pending toast would suggest the poster is still on its way when it is not. This is a deliberate change for WeChat and QQ, which today go ahead with a null bitmap. The field comment on `poster` has to change with it, since share calls no longer pass null as the bitmap.

Tracking moves into its own method with the same map size, keys and event name, and it still runs right after the share call. Clicks on ids that map to no media still do nothing once sharing is enabled, and cancel still finishes and returns before any check. The switch in the id mapper relies on `R.id` values being constants, as the current switch already does.

The comments must stay true. The class header gains a sentence saying that a share needs an order and a saved poster and that the SMS text uses whatever parts are present. The `handleIntent` comment no longer says the handlers dereference a null order. The comment on the early return for cancel now also mentions the new checks. The comment in `saveImage` about keeping the previous poster on IOException remains accurate, and so does the remark that one listener serves all three buttons.

A test should pin down the following. With sharing disabled, WeChat, QQ and SMS clicks each show the pending toast and never call the share utility. With sharing enabled and no order, the error is shown and nothing is tracked. With an order but no poster, the save error is shown. A complete anytime order produces the same SMS message and short URL as today. An order missing its shop, POI, ticket or schedule produces a message with those parts empty instead of throwing. The tracked map holds the order number and the media name for each successful share.

@@ -3,6 +3,8 @@
  * apps are not installed, handleIntent reads the OrderInfo from the launching intent and shows it,
  * and saveImage stores a captured poster bitmap that the share buttons later send. Clicks are
  * gated by shareEnabled, which starts false and is switched by enableShare and disableShare.
+ * Once enabled, a share still needs an order and a saved poster; the SMS text is filled from
+ * whatever parts of the order are present.
  * ShareResultListener reads order, view and context back from this presenter to report the share
  * outcome.
  */
@@ -40,7 +42,8 @@
     public OrderInfo order;
     public UMShareListener shareListener;
     /**
-     * Set only by a successful saveImage; until then the share calls pass null as the bitmap.
+     * Set only by a successful saveImage; until then share clicks show the save error instead of
+     * sharing.
      */
     public Bitmap poster;
     /**
@@ -75,8 +78,8 @@
         }
 
         // getSerializableExtra returns null when the intent has no "order" extra, so order and
-        // showOrder can receive null; the share handlers and ShareResultListener dereference
-        // order.
+        // showOrder can receive null; share clicks refuse to share without an order, so
+        // ShareResultListener, which dereferences order, only runs for a real one.
         order = (OrderInfo) intent.getSerializableExtra("order");
 
         view.showOrder(order);
@@ -94,59 +97,102 @@
 
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA media = null;
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                view.finish();
-                // Returns early so cancel never reaches the toast or the tracking below, even
-                // while sharing is disabled.
-                return;
-            case R.id.btn_wechat:
-                if (shareEnabled) {
-                    media = SHARE_MEDIA.WEIXIN;
-                    ShareUtil.shareToMediaByBitmap((Activity) context, media, null, poster, "o_share", 0, null, null, shareListener);
-                }
-
-                break;
-            case R.id.btn_qq:
-                if (shareEnabled) {
-                    media = SHARE_MEDIA.QQ;
-                    ShareUtil.shareToMediaByBitmap((Activity) context, media, null, poster, "o_share", 0, null, null, shareListener);
-                }
-                break;
-            case R.id.btn_sms:
-                if (shareEnabled) {
-                    media = SHARE_MEDIA.SMS;
-                    Act act = order.getAct();
-                    String time;
-                    // For anytime acts the date gets a suffix: a schedule date D formats to D随时去,
-                    // otherwise to D unchanged.
-                    if(act.isAnytime()){
-                        time = "%s随时去";
-                    }
-                    else {
-                        time = "%s";
-                    }
-                    // Fills the SMS template with title, ticket name, ticket count, QR code,
-                    // formatted date, address and shop phone, so the order's act, ticket,
-                    // schedule, POI and shop must all be non-null.
-                    String message = context.getString(R.string.template_order_share_sms, order.getAct().title, order.getTicket().getName(), order.getTicketNum(), order.getQrCode(), String.format(time, order.getSchedule().getDate()), act.getPoi().getAddress(), act.getShop().getTel());
-                    // Unlike the other two buttons, SMS also passes the message text and the act
-                    // short URL.
-                    ShareUtil.shareToMediaByBitmap((Activity) context, media, message, poster, "o_share", 0, null, order.getActShortUrl(), shareListener);
-                }
-                break;
+        if (v.getId() == R.id.btn_cancel) {
+            view.finish();
+            // Returns early so cancel never reaches the toast, the checks or the tracking below,
+            // even while sharing is disabled.
+            return;
         }
         // While sharing is disabled, every click other than cancel shows the preview-pending toast
-        // instead of being tracked.
+        // instead of being shared or tracked.
         if (!shareEnabled) {
             ToastUtils.showToast(context, context.getString(R.string.wait_order_preview_generate));
-        } else if (media != null) {
-            HashMap<String, String> statMap = new HashMap<>(2);
-            statMap.put("id", order.getOrderNum() + "");
-            statMap.put("third", media.name());
-            AnalyticsTracker.trackEvent("voucher.share.third.click", statMap);
-        }
+            return;
+        }
+        SHARE_MEDIA media = mediaForButton(v.getId());
+        if (media == null) {
+            return;
+        }
+        if (order == null) {
+            view.showError("订单信息缺失，无法分享");
+            return;
+        }
+        if (poster == null) {
+            // The poster was never saved, so there is nothing to send.
+            view.showSaveError();
+            return;
+        }
+        String message = null;
+        String url = null;
+        if (media == SHARE_MEDIA.SMS) {
+            // Unlike the other buttons, SMS also passes the message text and the act short URL.
+            message = buildSmsMessage();
+            url = order.getActShortUrl();
+        }
+        ShareUtil.shareToMediaByBitmap((Activity) context, media, message, poster, "o_share", 0, null, url, shareListener);
+        trackShareClick(media);
+    }
+
+    /**
+     * Maps a share button id to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA mediaForButton(int id) {
+        switch (id) {
+            case R.id.btn_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.btn_sms:
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the SMS template with title, ticket name, ticket count, QR code, formatted date,
+     * address and shop phone. Parts the order lacks are filled with an empty string, so an order
+     * without an act, ticket, schedule, POI or shop still yields a message.
+     */
+    private String buildSmsMessage() {
+        Act act = order.getAct();
+        String title = "";
+        boolean anytime = false;
+        String address = "";
+        String tel = "";
+        if (act != null) {
+            title = textOf(act.title);
+            anytime = act.isAnytime();
+            if (act.getPoi() != null) {
+                address = textOf(act.getPoi().getAddress());
+            }
+            if (act.getShop() != null) {
+                tel = textOf(act.getShop().getTel());
+            }
+        }
+        String ticketName = order.getTicket() != null ? textOf(order.getTicket().getName()) : "";
+        Object date = order.getSchedule() != null ? order.getSchedule().getDate() : null;
+        return context.getString(R.string.template_order_share_sms, title, ticketName, order.getTicketNum(), textOf(order.getQrCode()), formatSmsDate(date, anytime), address, tel);
+    }
+
+    /**
+     * For anytime acts the date gets a suffix: a schedule date D formats to D随时去, otherwise to
+     * D unchanged. A missing date counts as empty.
+     */
+    private String formatSmsDate(Object date, boolean anytime) {
+        String time = anytime ? "%s随时去" : "%s";
+        return String.format(time, textOf(date));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void trackShareClick(SHARE_MEDIA media) {
+        HashMap<String, String> statMap = new HashMap<>(2);
+        statMap.put("id", order.getOrderNum() + "");
+        statMap.put("third", media.name());
+        AnalyticsTracker.trackEvent("voucher.share.third.click", statMap);
     }
 
     @Override
